The receiving-account screen only lets a payer copy the bank name, company name and account number one at a time, and the amount cannot be copied at all. Paying by bank transfer, or passing the job to a colleague, means several trips back and some retyping, which invites mistakes. Once the account has loaded, a long press on any of those values or the amount should offer the whole transfer as one readable text, to copy or share. Tapping the amount should copy the bare figure. The payment notes should mention the long press. Existing taps stay as they are.

The screen exists so that someone can make a bank transfer somewhere else, which means its values have to leave it. Today they leave one by one: the copy cases in onClick each take the current text of a single TextView and hand it to AtyUtils.copyText. A payer who needs the bank, the company and the account number makes three separate copies, and each one probably replaces the last on the clipboard.

The amount is worse off. tv_money receives its text in initView but gets no listener there, and onClick has no case between the account number and the confirm button that would serve it. The figure most damaging to mistype is the one that has to be typed by hand. The callers I know of all pass an amount together with a supplier or receiver name, so the screen already holds everything a complete transfer instruction needs.

What I want is one text holding the supplier, bank, company, account number and amount, with a way to copy it or send it on. Sending matters because the person who orders is often not the one who operates the company's bank account. The platform's ACTION_SEND with plain text covers that without any new library, and a chooser leaves the target to the user.

The entry point needs some thought. A dedicated button would be the most obvious, but it needs a new view in the layout resource, and I would rather keep this inside the activity. A plain tap is already taken by the single-value copies, which remain useful for bank apps with one field per value. A long press on the same views is free, so the class takes on View.OnLongClickListener and the existing taps keep their meaning.

A long press is hard to discover, so the notes have to mention it. They already hold three numbered lines, and a fourth fits the form. I append it to tv_notes after the existing setText rather than reworking that expression, so the first three notes keep their exact wording. The hint names the values that respond, so nobody has to guess which parts of the screen react. Whether the layout limits the height of the notes still has to be checked on a small display.

The combined text must not be offered too early. Before successData runs, the account views show whatever the layout gives them, and sending that to a colleague would be worse than sending nothing. A boolean, accountShown, starts false and turns true right after the account number is set. I prefer it to testing whether the views are empty, because a placeholder in the layout would pass such a test.

While accountShown is false, onLongClick returns false. Android then treats the press as unconsumed, and releasing the finger still triggers the ordinary click, which is also what a long hold on a view with only a click listener does. So an early long press on the account number behaves as it does now. Once the account is there, onLongClick returns true, and the release does not also copy the single value behind the dialog.

I show the text in an AlertDialog before anything is done with it. Copying straight away on a long press would be quicker, but the user would not see what was taken, and there would be no place to choose between copying and sharing. With the message as a preview, the payer can check the account and the amount first, then pick one of the two actions or cancel. Cancelling leaves the clipboard alone.

For the content I read the views through AtyUtils.getText, the same way the tap cases do, rather than keeping the bean in a field. The text then matches what the person sees on screen. Each value goes through appendDetail, which skips empty ones, so a field missing from the response produces no label with nothing after it. The line break is written only when something precedes it, so the text never starts with a blank line.

The supplier line comes from shopName. When the screen is started without one, or with an empty string, the notes fall back to a fixed default name. I do not carry that default into the combined text. On screen it only introduces a contact number, but in a forwarded message it would read as a statement about who is being paid. Leaving the line out is the honest result, since the company name from the account data still identifies the payee.

Take payMoney "1280.50", shopName "A店", and an account with bank "B行", company "C公司" and number "6222001". Under the present lines a tap on the number copies "6222001", and a tap on the amount does nothing. Under the new lines a long press on either shows five lines: "供应商：A店", "银行名称：B行", "公司名称：C公司", "银行账号：6222001" and "转账金额：¥1280.50", assuming get2Point leaves a figure with two decimals unchanged. If shopName is null, the same press gives four lines, starting with the bank.

A tap on the amount in that example copies "1280.50", not "¥1280.50". An amount field in a bank app probably rejects a currency sign, so the tap case calls AtyUtils.get2Point(payMoney) directly instead of reading tv_money. In the combined text the sign stays, because a person reads that one. I assume get2Point returns a string without thousands separators; its use behind the yuan sign fits that, but it deserves a quick check.

tv_bank_branch stays out of all this. The class description says that successData fills the bank, company and account number, with no mention of a branch, so there is nothing trustworthy to add from that view. Several comments need mending as well: the class description speaks only of account values being copied, the shopName remark mentions only successData, both actionActivity descriptions cover only the notes, and the remark in onClick says every copy case reads its view's text, which the amount case does not.

A test should pin down the gate first: a long press before successData opens no dialog and still ends as a tap, and after successData it opens the dialog without also copying a single value. Next comes the text itself, with a shop name, with null and with an empty bank name, checking line order and the absence of bare labels. Then the amount tap should yield the figure without the sign, and sharing should launch a chooser whose inner intent carries the same text as the dialog. The three account taps should copy exactly what they copy now.

@@ -4,11 +4,14 @@
  * reads them back. initView binds the views and shows the amount, and initData asks
  * PayTypePublicPresenter for the account through getCompoundInfo. successData fills the bank,
  * company and account number, and adds notes that name the shop or a fixed default. The account
- * values are copied on tap, and confirm opens OrderActivity.
+ * values and the amount are copied on tap. Once the account is filled in, a long press on any of
+ * them shows the whole transfer as one text, to be copied or shared. Confirm opens OrderActivity.
  */
 package cn.melvirio.medicine.business.activity.third;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,14 +28,20 @@
 import cn.melvirio.medicine.business.presenter.PayTypePublicPresenter;
 import cn.melvirio.medicine.business.view.PayTypePublicView;
 
-public class PayTypePublicActivity extends BaseActivity<PayTypePublicPresenter> implements PayTypePublicView, View.OnClickListener {
+public class PayTypePublicActivity extends BaseActivity<PayTypePublicPresenter> implements PayTypePublicView, View.OnClickListener, View.OnLongClickListener {
     /**
      * shopName stays null when the screen was started by the two-argument actionActivity;
-     * successData handles that case.
+     * successData and buildTransferDetails handle that case.
      */
     private String payMoney, shopName;
 
     private TextView tv_bank_name, tv_bank_branch, tv_bank_unit, tv_bank_no, tv_confirm, tv_notes, tv_money;
+
+    /**
+     * True once successData has written the account into the views. Before that they only hold
+     * what the layout gives them, which must not be handed on as a transfer instruction.
+     */
+    private boolean accountShown;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Use this overload when a shop name should appear in the third payment note.
+     * Use this overload when a shop name should appear in the third payment note and at the top
+     * of the combined transfer text.
      */
     public static void actionActivity(Context mContext, String payMoney, String shopName) {
         mContext.startActivity(new Intent(mContext, PayTypePublicActivity.class)
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Without a shopName extra, successData falls back to its fixed default name in the notes.
+     * Without a shopName extra, successData falls back to its fixed default name in the notes,
+     * and the combined transfer text has no supplier line.
      */
     public static void actionActivity(Context mContext, String payMoney) {
         mContext.startActivity(new Intent(mContext, PayTypePublicActivity.class)
@@ -102,6 +113,13 @@
         tv_money.setText("¥" + AtyUtils.get2Point(payMoney));
 
         tv_confirm.setOnClickListener(this);
+
+        // A tap on the amount copies it; a long press on any of these offers the whole transfer.
+        tv_money.setOnClickListener(this);
+        tv_money.setOnLongClickListener(this);
+        tv_bank_name.setOnLongClickListener(this);
+        tv_bank_unit.setOnLongClickListener(this);
+        tv_bank_no.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,17 +142,88 @@
         tv_bank_unit.setText(bean.compoundCorporateAccount);
         //银行账号
         tv_bank_no.setText(bean.compoundBankNo);
+        // From here on a long press can offer the combined transfer text.
+        accountShown = true;
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either case
         // shows the fixed default name instead.
         tv_notes.setText("1、请使用在供应商已备案的账户进行转账！\n" +
                 "2、转账成功后请与供应商确认款项；\n" +
                 "3、" + (TextUtils.isEmpty(shopName) ? "示例医药" : shopName) + "财务款项确认联系方式：" + bean.compoundFinancePhone);
+        tv_notes.append("\n4、长按银行名称、公司名称、银行账号或金额，可复制或分享全部转账信息。");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the account there is nothing complete to hand on; returning false lets the press
+        // end as an ordinary tap.
+        if (!accountShown) {
+            return false;
+        }
+        showTransferDetails();
+        return true;
+    }
+
+    /**
+     * Shows the combined text first, so that it can be checked before it is copied or shared.
+     */
+    private void showTransferDetails() {
+        final String details = buildTransferDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("转账信息")
+                .setMessage(details)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AtyUtils.copyText(mActivity, details);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTransferDetails(details);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per value, as shown on screen. The default name used in the notes is left
+     * out here, because a forwarded text should only name a supplier that is really known.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "供应商", shopName);
+        appendDetail(details, "银行名称", AtyUtils.getText(tv_bank_name));
+        appendDetail(details, "公司名称", AtyUtils.getText(tv_bank_unit));
+        appendDetail(details, "银行账号", AtyUtils.getText(tv_bank_no));
+        appendDetail(details, "转账金额", AtyUtils.getText(tv_money));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A missing value gets no line at all rather than a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void shareTransferDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享转账信息"));
     }
 
     @Override
     public void onClick(View v) {
-        // Switches on view id; each copy case reads the view's current text, so before successData
-        // runs it copies whatever the layout shows.
+        // Switches on view id; each account copy case reads the view's current text, so before
+        // successData runs it copies whatever the layout shows. The amount case copies the bare
+        // figure, without the yuan sign that tv_money shows.
         switch (v.getId()) {
             case R.id.tv_bank_name://银行名称
                 AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_name));
@@ -144,6 +233,9 @@
                 break;
             case R.id.tv_bank_no://银行账号
                 AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_no));
+                break;
+            case R.id.tv_money://转账金额
+                AtyUtils.copyText(mActivity, AtyUtils.get2Point(payMoney));
                 break;
             case R.id.tv_confirm://支付完成
                 // Sends 0 to OrderActivity after the user reports payment; this screen stays in
